When the server answers a notification settings update without confirming it, the screen stops loading and says nothing, so users may believe their SMS and email choices were saved. Show them the general error message in every such case. Confirmed updates and status 11 should behave as now.

The reply handler recognises two outcomes. Status 0 with an `updateStatus` of exactly "Success" sets `messageCode` to 1, and status 11 sets it to 401. Two other paths end silently. Status 0 with a different `updateStatus` skips the inner `if`, which has no `else`, and any other status reaches the last branch, which only calls `setLoading(false)`. In both cases the spinner disappears and an observer of `messageCode` receives nothing, so an unconfirmed update looks much like a finished one.

I want both silent paths to emit `R.string.general_error` on `messageCode`, followed by `clear()` as the existing emissions do. `SettingFragment` is built on this view model, and it probably already turns a resource id from `messageCode` into a message, because the `Throwable` handler is the natural source of one; that still has to be checked. I prefer this to a new numeric code, which the fragment would have to learn before the user saw anything. Showing the server's own status would not help the user either, since a bare number explains nothing.

Take a reply with status 0 and `updateStatus` "Failed". Today it emits nothing, and with the change it emits `general_error`. A reply with status 5 goes from no emission to the same error. Status 0 with "Success" still emits 1, and status 11 still emits 401.

The comparison stays case-sensitive, so "success" in lower case now produces the error instead of silence. I accept that, because loosening the match would be a separate decision about what the server means. A null `updateStatus` also counts as unconfirmed, while a null `updateUserStatusOutput` still fails at the `!!` as before. The comment above the condition says that other replies only stop loading, so it has to change too. A test should pin down one emission each for "Success", "success", status 11, an unknown status and a null status.

@@ -102,8 +102,9 @@
                         setLoading(false)
                         // Status 0 needs a non-null updateUserStatusOutput and resultset because
                         // of the `!!`. Only an updateStatus equal to "Success", compared
-                        // case-sensitively, emits 1; for example, "success" emits nothing. Status
-                        // 11 emits 401. Any other reply only stops loading.
+                        // case-sensitively, emits 1. Status 11 emits 401. Any other reply does not
+                        // confirm the update and emits general_error, so the user is told; for
+                        // example, status 0 with "success" emits general_error.
                         if (user != null &&
                             user.updateUserStatusOutput!!.status != null &&
                             user.updateUserStatusOutput!!.status == 0
@@ -114,6 +115,11 @@
                                 // 1 signals a successful update
                                 messageCode.setValue(1)
                                 messageCode.clear()
+                            } else {
+                                setLoading(false)
+                                // The call was answered, but the update was not confirmed
+                                messageCode.setValue(R.string.general_error)
+                                messageCode.clear()
                             }
                         } else if (user?.updateUserStatusOutput?.status != null &&
                             user.updateUserStatusOutput!!.status == 11
@@ -123,6 +129,9 @@
                             messageCode.clear()
                         } else {
                             setLoading(false)
+                            // A missing or unknown status does not confirm the update either
+                            messageCode.setValue(R.string.general_error)
+                            messageCode.clear()
                         }
                     },
                     { _: Throwable ->
